Picture search results always sit in two columns, however wide the window is. On a phone in landscape or on a tablet each picture becomes very large and only a few fit on screen. Wide windows should show more columns with spacing that still fits, including when the window width changes while the results are open. Ordinary portrait phones should keep their two columns.

The grid is set up once in initView, where the GridLayoutManager gets a span count of 2 and the GridSpacingDecoration gets a matching 2 as its first argument. Neither number looks at the space available, so a column is always half the window. At 360dp that is about 180dp per picture, which is sensible. At 800dp it is about 400dp, so a wide window mostly enlarges pictures when it could show more of them.

I want to derive the count from the window width, not from an orientation flag. Orientation alone says nothing about a tablet in portrait or a narrow split-screen window, while Configuration.screenWidthDp covers both. Dividing it by 180dp keeps columns near the size a common phone gives today, and a floor of two prevents narrow windows from dropping to one. A 320dp window computes 1 and is raised to 2, and 360dp and 411dp both give 2, as now. A 640dp window goes from 2 columns to 3, and an 800dp one from 2 to 4. The first width that differs from today is 540dp.

The span count and the decoration have to move together, because the existing comment ties the decoration's first argument to the grid's span count. Computing one value and handing it to both in initView takes care of the first layout. If the hosting activity is recreated on rotation, that is probably enough. If it handles configuration changes itself, the view survives with the old count, so the fragment also needs to react in onConfigurationChanged. There I keep the same layout manager and change its span count, which leaves the adapter and its loaded items alone. The decoration takes its column count at construction, so I remove the old one and add a new one; otherwise two sets of spacing would stack up.

That callback can arrive when there is no view, either before initView has run or after the view is gone, so it has to return early in those cases. It should also do nothing when the count is unchanged: going from 360dp to 411dp needs no new decoration. The other spacing arguments, 4, 0 and 4, stay as they are, and the class comment that promises a two-column grid needs to be reworded.

A test should pin the count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. It should also check that a change from 360dp to 640dp on a live view leaves a span count of 3 and exactly one spacing decoration. Two things still have to be checked on a device: whether TopicPicAdapter sizes its items from the column and not from half the screen, and whether the first page of results fills a wide window well enough for loading more to work.

@@ -1,5 +1,6 @@
 /*
- * Shows picture search results in a two-column grid. The search text is wrapped in a topic object
+ * Shows picture search results in a grid of at least two columns, with more when the window is wide.
+ * The search text is wrapped in a topic object
  * that is built once and shared by the presenter and the click handler, so paging and the opened
  * picture view work from the same topic. The presenter's resetDatas and addDatas calls replace or
  * append adapter items, and loadingError shows the message it is given. All three stop the
@@ -7,6 +8,7 @@
  */
 package com.prisavia.haoduo.mvp.search;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -25,6 +27,10 @@
     private TopicPicAdapter adapter;
     private PicListPresenter presenter;
     private UiTopicItemData topic;
+    private static final int MIN_COLUMNS=2;
+    private static final int COLUMN_WIDTH_DP=180;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration gridSpacing;
 
     /**
      * The sort id and topic name are both set to the search text, and the position is fixed at 2.
@@ -79,11 +85,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(getView()==null||gridLayoutManager==null){
+            return;
+        }
+        int columns=getColumnCount(newConfig);
+        if(columns==gridLayoutManager.getSpanCount()){
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration is built for one column count, so it is replaced along with the span count.
+        recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing=new GridSpacingDecoration(columns,4,0,4);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config){
+        return Math.max(MIN_COLUMNS,config.screenWidthDp/COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void initView(View v) {
         super.initView(v);
-        // The decoration's first argument, 2, matches the grid's span count of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2,4,0,4));
+        // The decoration's first argument must match the grid's span count.
+        int columns=getColumnCount(getResources().getConfiguration());
+        gridLayoutManager=new GridLayoutManager(getActivity(),columns);
+        gridSpacing=new GridSpacingDecoration(columns,4,0,4);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(gridSpacing);
         adapter=new TopicPicAdapter(getContext(),null,getImageLoader());
         adapter.setItemClickListener((v1, data, position) -> onPicClick(v1,data,position));
         recyclerView.setAdapter(adapter);
